Rows in the service code list can show things that do not belong to them. A status chip whose entry gives no text or background colour can keep the colours of whichever entry used that row view before, so a status looks wrong after scrolling. An unreadable colour string throws while the row is being drawn. Switching the waiter avatar on or off leaves rows already on screen unchanged until the owner refreshes the list. Each chip should show its own colours, or the layout's own where a colour is missing or unreadable, and the avatar switch should take effect immediately.

The chip code in convert sets the text colour only when the bean's textColor is non-empty, and the card background only when backgroundColor is non-empty. Neither condition has an else branch. That would be fine if each row view were bound once, but a RecyclerView hands the same view to many beans in turn. A colour that is skipped is therefore not the layout's colour. It is whatever the previous bean left on that view.

A concrete case makes this plain. Suppose one bean has the title "已使用", text colour "#FFFFFF" and background "#FF5722", and its row view is later reused for a bean titled "待使用" with both colours empty. Under the present lines the second bind makes the card visible and changes the text, but both colour checks fail, so "待使用" appears in white on "#FF5722". The same bean bound to a newly inflated view shows the layout's colours. The appearance depends on scrolling history, not on data. After the change, the second bind puts the layout's text and card colours back.

The second weakness sits in the same lines. Color.parseColor throws IllegalArgumentException for anything it cannot read, and nothing in convert catches it. The shorthand "#FFF" is a plausible value, since it is ordinary on the web, yet Android's parser accepts only six or eight digits after the hash. Today a bean with textColor "#FFF" makes the bind throw, and one decorative value takes the screen down with it. With the new handling the chip keeps its title and falls back to the layout's text colour, while a valid background on the same bean is still applied.

To restore the layout's colours I first need to know them. I could write the defaults as constants in the adapter, but they would duplicate the item layout and drift silently when someone restyles it. Reading them from the views keeps the layout as the only source. TextView provides getTextColors and CardView provides getCardBackgroundColor, and both return a ColorStateList, so a stateful colour in the layout survives the round trip, where a plain int would flatten it.

The moment of reading matters, because a view that has already been tinted would give the wrong default. The new chip binder reads both colours once per adapter, on the first row that has a status title, just before it sets any colour. It is the only place in the adapter that colours a chip, so at that point no chip of this adapter has been tinted. All rows share one item layout, so a single pair of defaults serves every row. Two adapters sharing a view pool would break that assumption, but I know of nothing in the program that does so.

For the parsing I want one small helper that takes the colour string and the fallback and always returns a ColorStateList. An empty string gives the fallback, a readable one gives ColorStateList.valueOf of the parsed value, and an unreadable one gives the fallback as well. Catching IllegalArgumentException is enough: a hash followed by non-hex digits raises NumberFormatException, which is a subclass of it. I keep the catch that narrow so that an unrelated programming error still surfaces.

The two colours stay independent, as they are now. If only the background is missing, the bean's text colour still applies on top of the layout's card. One could argue that a bean with one bad colour should lose both, to avoid a poor contrast pair, but today a bean with a single colour gets that single colour, and I see no reason to change it.

With the chip in a method of its own, the code branch of convert becomes short: it shows the code block, hides the heading, sets the formatted code and binds the chip. The local variable holding item.getStatus() goes, because nothing in the chip lines uses it. The chip's visibility still depends on the status title alone, so a row with an empty title hides the card exactly as before and never reaches the colour handling. A row without a code still just hides the code block.

The third gap is the avatar switch. setShowHeaderView only assigns the field, and the field's own comment admits that the change affects only rows bound afterwards unless the owner refreshes the list. So rows on screen can disagree with rows scrolled in a moment later, which is the same kind of fault as the stale chip: the display reflects when a row was bound and not what it should show now. The setter is the natural place to request the rebind, because it alone knows that the value has changed.

I make the setter return early when the value is unchanged, so repeating a setting costs nothing. Otherwise it stores the value and calls notifyDataSetChanged. Calling notifyItemRangeChanged would mean counting any header or footer views that the base adapter manages, and the setting applies to every row anyway. A payload update would touch less of each row, but it needs a second binding path to keep in step with convert, which is too much for a switch that is rarely flipped.

Callers need no change. The order detail screen calls setShowHeaderView(false) and gives the adapter its lists through setNewData, so at worst it gets one extra refresh and ends with the same rows. The one new restriction is that the setter should not run while the RecyclerView is computing a layout, since notifying at that moment is an error. That is the usual rule for anything that refreshes an adapter, and it is worth stating on the method.

Comments have to move with the behaviour. The class comment says the toggle covers rows bound afterwards, and the field comment says the owner must refresh; both become false. The note about parseColor throwing belongs beside the code that now handles it. The field itself is package-private, so an assignment that bypasses the setter would still not refresh anything, and its comment should point readers to the setter.

A test should bind one holder twice: first with a bean carrying "#FFFFFF" and "#FF5722", then with a titled bean that has neither colour, and compare the result with a freshly inflated chip. A second case should bind "#FFF" as text colour with a valid background, expecting no exception, the default text colour and the given background. A third should register an adapter observer and check that switching from the initial true to false notifies once, and that passing false again notifies nobody. I would also check a valid pair of colours on a new view, since that is the common path and must look as it does today.

@@ -2,16 +2,20 @@
  * Displays the service codes of a service order, one row per ServiceCodeBean. A row shows a
  * grouped code with an optional status chip when the bean has a code. It shows the waiter's name,
  * and optionally an avatar, when a name is present. Rows with a waiter but no code get a numbered
- * "预约" heading instead. setShowHeaderView toggles the waiter avatar for all rows bound afterwards.
+ * "预约" heading instead. setShowHeaderView toggles the waiter avatar for all rows and redraws them.
+ * Row views are reused, so the status chip gets both of its colours on every bind: those of the
+ * bean, or those of the item layout where the bean has no usable colour.
  */
 package app.zalletix.view.storeService;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.zalletix.R;
 import app.zalletix.model.javabean.storeService.ServiceCodeBean;
@@ -29,18 +33,35 @@
 
 public class ServiceCodeAdapter extends BaseQuickAdapter<ServiceCodeBean, BaseViewHolder> {
     /**
-     * Read in convert each time a row is bound, so a change affects only rows bound after it,
-     * unless the owner refreshes the list.
+     * Read in convert each time a row is bound. Change it through setShowHeaderView, which also
+     * refreshes the rows that are already bound.
      */
     boolean isShowHeaderView = true;
+
+    /**
+     * Chip colours of the item layout, read from the first chip before it is coloured.
+     * Both are null until then.
+     */
+    private ColorStateList defaultStatusTextColor;
+    private ColorStateList defaultStatusCardColor;
 
     public ServiceCodeAdapter() {
         super(R.layout.item_mineservice_detail);
     }
 
 
+    /**
+     * 设置是否显示服务人员头像，值有变化时刷新列表
+     * Must not be called while the RecyclerView is computing a layout.
+     *
+     * @param showHeaderView true to show the avatar
+     */
     public void setShowHeaderView(boolean showHeaderView) {
+        if (isShowHeaderView == showHeaderView) {
+            return;
+        }
         isShowHeaderView = showHeaderView;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,26 +88,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ServiceCodeBean item) {
         if (!StringUtils.isEmpty(item.getServiceCode())) {
-            // A row with a code shows the code block and hides the heading. The status chip
-            // depends only on statusTitle, and its colours are applied only when given.
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            // A row with a code shows the code block and hides the heading.
             helper.setGone(R.id.code_layout, true)
                     .setGone(R.id.service_title, false)
                     .setText(R.id.code_tv, formatServiceCode(item.getServiceCode()));
-            int status = item.getStatus();
-            CardView useStatusCv =  helper.getView(R.id.use_status_cv);
-            if(!StringUtils.isEmpty(item.getStatusTitle())){
-                useStatusCv.setVisibility(View.VISIBLE);
-                helper.setText(R.id.use_status_tv,item.getStatusTitle());
-                if(!StringUtils.isEmpty(item.getTextColor())){
-                    helper.setTextColor(R.id.use_status_tv,Color.parseColor(item.getTextColor()));
-                }
-                if(!StringUtils.isEmpty(item.getBackgroundColor())){
-                    useStatusCv.setCardBackgroundColor(Color.parseColor(item.getBackgroundColor()));
-                }
-            }else {
-                useStatusCv.setVisibility(View.GONE);
-            }
+            bindStatusChip(helper, item);
         } else {
             helper.setGone(R.id.code_layout, false);
         }
@@ -115,6 +121,39 @@
         helper.setGone(R.id.bottom_line, helper.getLayoutPosition() != getItemCount() - 1);
     }
 
+    // 绑定状态标签，是否显示只取决于 statusTitle
+    private void bindStatusChip(BaseViewHolder helper, ServiceCodeBean item) {
+        CardView useStatusCv = helper.getView(R.id.use_status_cv);
+        if (StringUtils.isEmpty(item.getStatusTitle())) {
+            useStatusCv.setVisibility(View.GONE);
+            return;
+        }
+        TextView useStatusTv = helper.getView(R.id.use_status_tv);
+        if (defaultStatusTextColor == null) {
+            // Chips are coloured only below, so this first one still has the layout's colours.
+            defaultStatusTextColor = useStatusTv.getTextColors();
+            defaultStatusCardColor = useStatusCv.getCardBackgroundColor();
+        }
+        useStatusCv.setVisibility(View.VISIBLE);
+        useStatusTv.setText(item.getStatusTitle());
+        // Always set both colours: a reused view still has those of the previous bean.
+        useStatusTv.setTextColor(parseStatusColor(item.getTextColor(), defaultStatusTextColor));
+        useStatusCv.setCardBackgroundColor(parseStatusColor(item.getBackgroundColor(), defaultStatusCardColor));
+    }
+
+    // 解析颜色，为空或无法解析时使用默认颜色
+    private ColorStateList parseStatusColor(String color, ColorStateList defaultColor) {
+        if (StringUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // For example "#FFF": parseColor accepts only six or eight digits after the hash.
+            return defaultColor;
+        }
+    }
+
     // 按 2-4-4-其余 分组显示服务码
     private String formatServiceCode(String serviceCode) {
         // Codes shorter than 10 characters are returned unchanged. Longer ones are split as
